Some file requests from the gateway page never get an answer, which probably leaves that file input unusable until a reload. This happens when a native module returns without a data intent, when its result names no module we handle, and when no module is registered for the current `featureType`. If no installed app can open the system file chooser, the launch throws instead. In all of these cases the page should be told that no files were picked, and a missing chooser app should show the usual "Something went wrong" toast. No request may be answered twice.

A page's file input works through a `ValueCallback`: `onShowFileChooser` stores it in `viewModel.filePathCallback`, and someone has to call `onReceiveValue` on it once, even when the user picks nothing. Until that happens WebView considers the chooser still open, and further taps on the input most likely do nothing. So the question for each path is whether it ends with an answer, and I find four that do not.

The most ordinary one is in `activityLauncher`. Its first statement returns at once when `activityResult.data` is null. A user who opens a module and presses Back typically produces exactly that: `RESULT_CANCELED` with no intent. No later statement in the lambda runs, so the stored callback stays unanswered. The same launcher also has a `when` over the "module" extra without an `else` branch, so an intent that carries data but names an unknown module, or none, falls through with the same effect.

The other two gaps are on the launching side. When `viewModel.featureType` is set but no interface is registered for it, the safe calls leave `intent` null, `intent?.putExtra` does nothing, and nothing is launched that could ever return a result. And `fileChooserActivity.launch` throws `ActivityNotFoundException` when no app handles the chooser intent. Neither of the two places that launch it catches that exception.

The obvious fix for the null intent is to answer with an empty array before returning, but on its own that is unsafe. `activityLauncher` also serves `PackageQueries`, so a dismissed module may have nothing to do with a file input. If an earlier request has already been answered, its callback is still stored in the view model, and a second `onReceiveValue` on it is, as far as I know, rejected by WebView with an `IllegalStateException`. The answer therefore has to be tied to a request that is really pending.

I could add a helper that answers and clears, and move every `onReceiveValue` call over to it. That touches many branches that already behave correctly, and any code elsewhere that answers through the view model would bypass it. Instead I wrap the callback where it is stored. The wrapper sets `viewModel.filePathCallback` to null and then forwards the files to the callback from WebView. Existing calls of the form `viewModel.filePathCallback?.onReceiveValue(...)` keep their shape and become one-shot, because after the first answer the safe call finds null. A null `filePathCallback` parameter is still stored as null, and the files pass through unchanged, including a null array.

Take a file input that opens a module, after which the user presses Back, giving result code 0 and a null intent. Today the lambda returns, `viewModel.filePathCallback` still holds the callback, and the page hears nothing. With the new code the page receives an empty array, the stored callback becomes null, and the next tap starts a new request. Now take a module opened by `PackageQueries` and dismissed the same way after an earlier upload has finished. The stored callback is already null by then, so the launcher answers nobody.

For an unregistered `featureType` I considered falling back to the system chooser, as the branch for a null `featureType` does. But `featureType` asks for a particular module, and replacing it with arbitrary file picking is a product decision rather than a repair. An empty answer means the same as a cancelled chooser. This check must sit inside the `else` branch of the `when`: after the system chooser opens, `intent` is null as well, and a check further down would answer a request the chooser is about to serve.

Both launches of the system chooser go through one private function that catches `ActivityNotFoundException`, shows the existing "Something went wrong" text and answers with no files. In `oKycOptionSelect` the flag `webSelected` is still set to true right after the launch attempt, so the dismiss listener does not try to answer again, and the one-shot wrapper would make such an attempt harmless anyway. I catch only that exception, since any other failure there would be a programming error that should stay visible.

Two things remain to be checked outside this code. `WorkflowFragment` overrides `onShowFileChooser`, and if it stores a raw callback without calling the base method, that callback is not one-shot, so a later result without data could answer it again. Also, the unregistered module and the missing chooser app now answer while `onShowFileChooser` is still running. That should be fine provided the chrome client reports the request as handled, which it probably does.

Tests should pin the count as well as the content. With a recording callback, a null intent, an intent whose module is unknown, an unregistered `featureType` and a chooser launch that throws should each yield exactly one empty array and leave `viewModel.filePathCallback` null. A second launcher result with no data after that should add no further call. A normal pick should still deliver its URI once.

@@ -156,12 +156,16 @@
 
     /**
      * Handles results from native modules launched by onShowFileChooser or by PackageQueries,
-     * branching on the "module" extra. A result with no data intent returns at once, so no pending
-     * callback is answered on that path.
+     * branching on the "module" extra. A result with no data intent names no module, so it only
+     * answers a pending file input, with no files.
      */
     private val activityLauncher =
         registerForActivityResult(StartActivityForResult()) { activityResult ->
-            val data = activityResult.data ?: return@registerForActivityResult
+            val data = activityResult.data ?: run {
+                // Typically the user backed out of the module before it set a result.
+                viewModel.filePathCallback?.onReceiveValue(arrayOf())
+                return@registerForActivityResult
+            }
             val resultCode = activityResult.resultCode
 
             // Closes the gateway with the failure details a module returned in the given bundle
@@ -292,6 +296,12 @@
                         }
                     }
                 }
+
+                // A result that names no module handled above still answers a pending file input,
+                // with no files.
+                else -> {
+                    viewModel.filePathCallback?.onReceiveValue(arrayOf())
+                }
             }
         }
 
@@ -758,13 +768,20 @@
      * Routing: in the offline KYC flow a source dialog is shown. With no featureType, the KYC_ML
      * module is tried, then KYC_NATIVE, then the system chooser; otherwise featureType's module is
      * used. A module intent gets the camera object, accept types, capture flag and theme and goes
-     * through activityLauncher.
+     * through activityLauncher. When nothing can be opened, the input is answered with no files.
      */
     override fun onShowFileChooser(
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?,
     ) {
-        viewModel.filePathCallback = filePathCallback
+        // WebView expects one answer per request, so the stored callback is forgotten as soon as
+        // it is answered, and a later unrelated result finds nothing pending.
+        viewModel.filePathCallback = filePathCallback?.let { pendingCallback ->
+            ValueCallback<Array<Uri>> { files ->
+                viewModel.filePathCallback = null
+                pendingCallback.onReceiveValue(files)
+            }
+        }
         viewModel.fileChooserParams = fileChooserParams
         var intent: Intent? = null
         val acceptType = fileChooserParams?.acceptTypes
@@ -787,7 +804,7 @@
                         if (intent == null) {
                             // The system chooser leaves intent null, so the extras and
                             // activityLauncher launch below are skipped.
-                            fileChooserActivity.launch(fileChooserParams?.createIntent())
+                            launchSystemFileChooser(fileChooserParams)
                         }
                     }
                 }
@@ -798,6 +815,11 @@
                     )?.getModuleIntent(
                         requireActivity()
                     )
+                    if (intent == null) {
+                        // Without a module for featureType nothing is launched below, so no result
+                        // would ever answer the input.
+                        viewModel.filePathCallback?.onReceiveValue(arrayOf())
+                    }
                 }
             }
             intent?.putExtra("cameraObject", viewModel.cameraObject)
@@ -1004,6 +1026,21 @@
     }
 
     /**
+     * Opens the system chooser through fileChooserActivity. When no installed app can handle the
+     * chooser intent, a toast shows and the page's input gets an empty array, so it is not left
+     * waiting.
+     */
+    private fun launchSystemFileChooser(fileChooserParams: WebChromeClient.FileChooserParams?) {
+        try {
+            fileChooserActivity.launch(fileChooserParams?.createIntent())
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
+            viewModel.filePathCallback?.onReceiveValue(arrayOf())
+        }
+    }
+
+    /**
      * Lets the user pick file storage, meaning the system chooser, or the web source, meaning the
      * KYC_OFFLINE module. webSelected records whether something else will answer the file
      * callback; dismissing without a choice that will answer sends an empty array.
@@ -1013,7 +1050,7 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(R.string.okyc_web_file)
         builder.setPositiveButton(R.string.file_storage) { _, _ ->
-            fileChooserActivity.launch(fileChooserParams?.createIntent())
+            launchSystemFileChooser(fileChooserParams)
             webSelected = true
             storageSelectionDialog?.dismiss()
         }
